The read dialog lets the user check one BIM model or project document, but confirming tells the caller nothing about which row was checked. The screen that opens it cannot act on the choice. Confirm should report the checked row's position and name, and existing callers should keep working.

Today a row tap only moves the check mark through the adapter's `setSelectedPosition`. The confirm branch of `onClick` shows the `next59` message, calls `callBack.makeSure()` if a callback is set, and dismisses. `makeSure` takes no arguments, so the checked row stays inside the adapter. The comment on that branch says so: the selection is not passed on. The check marks are therefore only visual, and a caller that wants to open the chosen model or document has no way to find out which one it is.

The obvious fix would be to change `CallBack.makeSure()` to take the selection. That would break every class that implements `CallBack` today. The program creates this dialog with `setTag(BIM)` and `setTag(WORD)`, and probably sets callbacks on it too. A default method on the interface could also depend on Java 8 desugaring that this Android build may not have. I prefer a second optional listener with its own setter, following the existing `callBack`/`setCallBack` pattern and its null check. It would receive the position and the displayed name. Callers that only use `makeSure` notice no difference.

The outer class can read the inner adapter's private `selectedPosition` directly, so the adapter needs no getter. `mAdapter.getItem(position)` from the quick adapter returns the String for that row. `selectedPosition` starts at 0, so confirming without any tap reports the first row, which matches the check mark shown at that point. `mAdapter` is built in `initView`, and the buttons can only be clicked after that, so it is set when confirm runs. The select listener is called before `makeSure`, and the message and dismissal stay as they are. Close reports nothing. The comment on the confirm branch has to change, because the selection is now passed to the new listener.

Take the BIM tag with English as the language. If the user taps position 2 and confirms, today only `makeSure()` runs. With the change the listener receives (2, "BIM car model") first. If the user confirms the Word list without a tap, the listener receives (0, "Project bidding documents"). A test should cover three cases: a tap followed by confirm delivers that index and its text, confirm with no tap delivers 0, and close never calls the listener.

@@ -51,6 +51,19 @@
 
     public interface CallBack {
         void makeSure();
+    }
+
+    /**
+     * Optional; told which row is checked when confirm is tapped. Confirm skips it when null.
+     */
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public interface OnSelectListener {
+        void onSelect(int position, String name);
     }
 
 
@@ -168,8 +181,12 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
                 // The message is shown and the callback runs whichever row is checked; the
-                // selection is not passed on.
+                // checked row is passed only to the select listener, if one is set.
                 ToastUtil.showLong(getString(R.string.next59));
+                if (onSelectListener != null) {
+                    int position = mAdapter.selectedPosition;
+                    onSelectListener.onSelect(position, mAdapter.getItem(position));
+                }
                 if (callBack != null) {
                     callBack.makeSure();
                 }
